The segment walker only knows one marker without a length, the start-of-image 0xd8. Any other standalone marker (0x01, or the restart markers 0xd0 to 0xd7) has its next two bytes misread as a length. Fill bytes (extra 0xff before a marker id), which JPEG allows, are misread the same way. Valid streams that use either then fail to parse and come back as null. The reader should accept both.

Today `readSegment` reads one 0xff byte and then one id byte, which it sign-extends through a byte cast. Only when that id equals 0xffffffd8 does it return without reading a length. Every other id goes on to `readShort() - 2`, then to `readBytes` or `skipBytes`. Two legal stream features fall foul of this. The first is fill bytes: JPEG lets any number of 0xff bytes come before a marker id. The second is the markers that have no length field at all, namely TEM (0x01) and the restart markers 0xd0 to 0xd7. In both cases the reader takes the next two bytes as a big-endian length and walks off into nonsense. Usually it fails a read or skip, which sets `state |= 3`, so `parse` returns null. The utility code calls `JpegReader.parse(data, 0)` and gets null for such files.

Take the bytes ff d8 ff ff e0 00 10 followed by 14 payload bytes. At present ff d8 is consumed, and the next pass reads ff and then an id of 0xffffffff. It reads e0 00 as the length, which is 0xe000, so 57342 bytes are expected. The read or skip of those fails and the parse is marked failed. With the change, the extra ff is skipped, the id is 0xffffffe0, and the length is 0x0010, so 14 payload bytes go to `handleSegment` as before. In a second case, ff d0 comes straight before ff db. Today ff db is read as a length of 65499 - 2 = 65497, and the parse fails. Afterwards ff d0 is consumed alone, and the walk resumes at ff db.

The fill-byte fix is a loop that rereads the id while it equals 0xffffffff, the sign-extended 0xff. The lengthless check moves into a small static helper, `isStandalone`, so the special case is not a growing chain of comparisons inline. The helper compares against the same sign-extended constants the file already uses. The restart range is the signed interval 0xffffffd0 to 0xffffffd7 (-48 to -41), and 0x01 stays positive. I considered sending standalone markers through `isAccepted` and `handleSegment` with an empty payload. That would change what the decoder receives, and 0xd8 is never given to the handler today. So standalone markers are consumed silently, just as 0xd8 is now, and the filters are not consulted for them.

On edge cases, a stream that ends inside a run of fill bytes makes `readByte` throw EOFException, and the existing catch marks the parse failed, which is the right result. EOI (0xd9) is left out on purpose. Seeing it before the 0xda marker means the stream has no scan, and it still fails as it does now. The leading 0xff check is unchanged, so a missing marker prefix still throws IllegalStateException and fails. The comment above the id read has to be updated, because it now covers fill bytes and more than one lengthless marker.

Tests should cover several cases: a header with one and with several 0xff fill bytes before an APP marker; a restart marker between two table segments; and a 0x01 marker before SOS. Each of these should return a decoder. A stream that ends after only fill bytes should still return null.

@@ -83,6 +83,18 @@
         return false;
     }
 
+    /**
+     * The 0xd8 marker, the 0x01 marker and the restart markers 0xd0 to 0xd7 carry no length and
+     * no payload. The id is compared in its sign-extended form.
+     */
+    private static boolean isStandalone(int id) {
+        if(id == 0xffffffd8 || id == 0x01) {
+            return true;
+        }
+
+        return id >= 0xffffffd0 && id <= 0xffffffd7;
+    }
+
     private void readSegment() {
         if((state & 1) > 0) {
             return;
@@ -96,9 +108,13 @@
             }
 
             // The byte cast sign-extends the id, so it is compared with sign-extended constants
-            // such as 0xffffffd8. That 0xd8 marker has no length and is consumed alone.
-            segmentId = (byte) readByte();
-            if(segmentId == 0xffffffd8) {
+            // such as 0xffffffd8. Extra 0xff bytes before the id are fill bytes and are skipped.
+            do {
+                segmentId = (byte) readByte();
+            } while(segmentId == 0xffffffff);
+
+            // Markers without a length, such as 0xd8 and the restart markers, are consumed alone.
+            if(isStandalone(segmentId)) {
                 return;
             }
 
